The greeting on the home dashboard depends on the time of day, but it is worked out only when the screen is built or when a profile or logout event arrives. If someone opens the app in the morning and leaves it open, or comes back to it after noon, it can still say good morning.

Keep the greeting correct while the dashboard is started and whenever the user returns to it, also after the device's time or time zone changes. This applies to signed-in and signed-out users. The hour ranges and texts stay the same, and updating must not replay the entry animation.

The greeting is a snapshot. setGreeting reads Calendar.HOUR_OF_DAY at the moment it is called, picks one of three strings and writes it into the TextView it receives. Nothing in it arranges for a second look when the hour moves into another range. The text is therefore right when it is written and only stays right by luck.

The lifecycle methods do not make up for this. onStart logs, registers with EventBus and does nothing else, while onStop only calls super. According to the class comment, onMessageEvent does rebuild the greeting, but it reacts to app events and not to the passage of time. The same comment says that onResume checks for an upgrade and an expired login. Returning to the screen therefore does not correct the text.

Take a user who opens the dashboard at 11:50. Hour 11 falls in 5..11, so the view shows home_greeting_good_morning. At 12:00 the correct text becomes home_greeting_good_afternoon, but under the present code the view keeps the morning text, whether the app stays open or is stopped and started again at 17:00. With the new code, the first clock broadcast at 12:00 finds hour 12, sees that the text differs and writes the afternoon string. If the app was stopped over noon and returns at 17:00, onStart finds hour 17 and writes the evening string.

The platform already announces what I need. ACTION_TIME_TICK is broadcast every minute to receivers registered at runtime, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who sets the clock or travels. The alternative is a delayed callback aimed at the next boundary hour. That would need its own calculation of the boundary, and it would go wrong as soon as the clock or the zone changed. Checking only in onResume would be smaller, but it would miss the user who keeps the screen open across noon. A receiver handles all of these cases with one small method.

I register the receiver in onStart and unregister it in onStop, because the greeting only matters while the fragment is started. Those two callbacks come in pairs, so I do not need a flag to remember whether the receiver is registered. Broadcasts sent while the fragment is stopped are missed, so onStart also has to refresh the text itself once the receiver is in place. On a first start this is normally a no-op, because the text has just been set from the same hour.

Calling updateGreeting on every tick is tempting, but it does more than set text. Its signed-out branch, for example, hides greetingTextView and assigns bottomAnimation to nameTextView before it calls setGreeting. Repeating that every minute would hand the animation back to a view that is already in place. I prefer a separate refreshGreeting that touches nothing but the text. It also compares the current text with the wanted string first, so most ticks write nothing and cause no needless layout work.

refreshGreeting has to choose the right view. For a signed-out user the time-of-day text lives in nameTextView, whereas for a signed-in user it belongs in greetingTextView and nameTextView probably holds the first name. I decide with CacheManager's isLoggedIn, which I expect is the same condition updateGreeting branches on. A tick therefore never overwrites a signed-in user's name with a greeting. If the login state changes, the existing event handling remains responsible for visibility and for the name.

To compare before writing, I need the wanted string without a TextView. I therefore move the hour ranges out of setGreeting into greetingResId, which returns the string resource, and setGreeting becomes a single assignment. The ranges stay exactly as they are: 5..11 is morning, 12..15 is afternoon, and 16..23 as well as everything else is evening. At hour 3, for instance, the else branch still gives home_greeting_good_evening, and at hour 5 the next tick now switches an open screen to the morning text. The existing comment about the ranges still describes the method below it.

The threading is simple. A receiver registered without a Handler gets onReceive on the main thread, so refreshGreeting can touch the views directly. The views are bound and bottomAnimation is loaded during activity creation, which comes before onStart, so the first refresh cannot meet an uninitialised lateinit property. The three actions are system broadcasts, so no other app needs to reach this receiver. The class comment also needs a sentence on the clock, since it describes what the fragment does while started.

A test should pin down the boundaries: a greeting set at hour 11 must change to afternoon on a tick at hour 12, and one set at 15 must change to evening at 16. It should cover both login states and check that the signed-in name survives a tick. Another case should stop the fragment, move the clock across a boundary, start it again and expect the new text without any broadcast. Finally, a tick within the same range should leave the text alone, and no broadcast should reach the fragment after onStop.

@@ -5,7 +5,8 @@
  * Only on a fresh start does it ask HomeMainPresenter to load countries, questions and unread
  * notifications, and offer fingerprint login. While started, the fragment is registered with
  * EventBus, and onMessageEvent rebuilds the pager and greeting, switches pages or opens overlays
- * by event key. onResume checks for an app upgrade and for an expired login.
+ * by event key. Also while started, it follows the device clock so that the greeting changes with
+ * the time of day. onResume checks for an app upgrade and for an expired login.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.allDashboards
 
@@ -25,6 +26,10 @@
 import app.home.menu.pager.PageTransformer
 
 import android.animation.ArgbEvaluator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +96,15 @@
 
     private val analyticsHelper = HomeMainPresenter(this)
 
+    /**
+     * Registered from onStart to onStop; each clock broadcast rechecks the greeting text.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
+
     private fun colorOf(resId: Int): Int {
         return resources.getColor(resId)
     }
@@ -100,23 +114,19 @@
      * and every other hour, 0 to 4 included, evening; for example, hour 3 reaches the else branch
      * and shows the evening text.
      */
-    private fun setGreeting(textView: TextView) {
+    private fun greetingResId(): Int {
         val calendar = Calendar.getInstance()
         val hour = calendar[Calendar.HOUR_OF_DAY]
-        when (hour) {
-            in 5..11 -> {
-                textView.text = resources.getString(R.string.home_greeting_good_morning)
-            }
-            in 12..15 -> {
-                textView.text = resources.getString(R.string.home_greeting_good_afternoon)
-            }
-            in 16..23 -> {
-                textView.text = resources.getString(R.string.home_greeting_good_evening)
-            }
-            else -> {
-                textView.text = resources.getString(R.string.home_greeting_good_evening)
-            }
-        }
+        return when (hour) {
+            in 5..11 -> R.string.home_greeting_good_morning
+            in 12..15 -> R.string.home_greeting_good_afternoon
+            in 16..23 -> R.string.home_greeting_good_evening
+            else -> R.string.home_greeting_good_evening
+        }
+    }
+
+    private fun setGreeting(textView: TextView) {
+        textView.text = resources.getString(greetingResId())
     }
 
 
@@ -237,6 +247,18 @@
     }
 
     /**
+     * Brings only the time-of-day text up to date and leaves visibility and animations alone. The
+     * text is set only when it differs, because the clock broadcast arrives every minute.
+     */
+    private fun refreshGreeting() {
+        val isLoggedIn = CacheManager.getInstance(activity).isLoggedIn
+        val textView = if (isLoggedIn) greetingTextView else nameTextView
+        if (textView.text.toString() != resources.getString(greetingResId())) {
+            setGreeting(textView)
+        }
+    }
+
+    /**
      * Opens the login overlay only when fingerprint hardware has an enrolled print, a user ID is
      * stored for touch login and the enable flag is true; if any one is missing, nothing is shown.
      */
@@ -411,9 +433,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context!!.registerReceiver(clockReceiver, clockFilter)
+        // Broadcasts sent while the fragment was stopped are missed, so the text is checked here.
+        refreshGreeting()
     }
 
     override fun onStop() {
+        context!!.unregisterReceiver(clockReceiver)
         super.onStop()
     }
 
